The font preview dialog only ever closes. Its bounce-animated button layout and the small close image behave exactly the same, so a screen that opens the preview cannot tell whether the user tapped the button or just closed the dialog. The screen also cannot act on the font that was shown, for example to apply or copy it.

Callers should be able to learn when the button layout was tapped, and which font the dialog was showing. Tapping the close image should stay a plain close. Screens that open the dialog as they do today must keep the same behaviour.

Today the dialog registers itself as the click listener for both `btn_dialog` and `close`. In `onClick` it checks whether the id is `R.id.close_ad`, calls `dismiss()` if so, and then calls `dismiss()` again unconditionally. Both views therefore lead to the same result, and the id check makes no difference. The existing comment in `onClick` says as much. The class gives callers nothing to hook into: there is no constructor argument, field or method through which a caller could hear about a click. The only thing the dialog does with `font` is show it in `text_font`.

The button layout is clearly meant to be the main action. It is the view that gets the bounce animation, while `close` is just an image. Without a way to report that action, a caller such as the fonts list has no way to follow up on the user's choice. It currently opens the dialog with `new Custom_dialog(getActivity(), samples[position]).show()`.

I want a small callback interface nested in the class, with one method that receives the shown font as a `String`. An instance of it is stored in a field. A second constructor takes activity, font and listener. The existing two-argument constructor delegates to it with `null`, so the fonts list compiles and behaves exactly as before. I also add a setter, so a caller that builds the dialog in the existing way can still attach a listener before calling `show()`.

I considered reusing the platform `DialogInterface.OnDismissListener`, but it fires for every way of closing, including back presses and the close image. It also carries no font. That is exactly the distinction the task is about. Passing the `Activity` and casting it to some interface is another option, but it would tie the dialog to particular screens. An explicit, optional listener keeps the dialog self-contained.

In `onClick` I call `dismiss()` once for every click, and only then notify the listener. I notify only if the clicked view's id is `R.id.watch_ad_layouyt` and a listener is set. Dismissing first means a listener that opens another dialog or starts an activity does not have this one still on top of it. The double `dismiss()` disappears. That changes nothing observable, because dismissing an already dismissed dialog does nothing. The `close` image still only dismisses, and the listener never hears about it. I rewrite the comment in `onClick` to describe the new split, and I extend the file's header comment so it mentions the listener.

Take a click on the button layout of a dialog built with the font "abc". Under the present lines it dismisses once and nothing else happens. Under the new lines, built with the two-argument constructor, it dismisses once and nothing else happens. Built with a listener, it dismisses and then calls `onFontAction("abc")`. A click on `close` in either version, with or without a listener, only dismisses.

A few edge cases matter. A null listener is the default, so the null check is required, not defensive padding. The font passed to the listener is the same `font` field that was put into `text_font`, so what the caller receives matches what the user saw. A null `font` would also be passed through unchanged. Back presses and touches outside the dialog still go through the platform's cancel path and never reach `onClick`, so they do not trigger the listener. That is what I want. The public fields `activity` and `dialog` and the nested `Holder` stay untouched.

A test should pin down four cases. A click on the button layout with a listener produces exactly one callback carrying the constructor's font, and the dialog is no longer showing. A click on the close image produces no callback. Both views dismiss when there is no listener. A listener attached through the setter after the two-argument constructor behaves the same as one passed to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog with a transparent window that shows the string passed in as font. On
  * creation it starts a bounce animation on its button layout. A click on either that layout or the
- * close image dismisses it.
+ * close image dismisses it. When a listener is supplied, a click on the button layout also reports
+ * the shown font to it after dismissing; a click on the close image never does.
  */
 package com.WelvoZo.Arabic_keyboard.New_Acts;
 
@@ -38,10 +39,32 @@
     Holder my_holder;
     ImageView close;
 
+    /**
+     * Receives the font shown by the dialog when its button layout is clicked.
+     */
+    public interface OnFontActionListener {
+        void onFontAction(String font);
+    }
+
+    OnFontActionListener listener;
+
     public Custom_dialog(Activity activity, String font) {
+        this(activity, font, null);
+    }
+
+    public Custom_dialog(Activity activity, String font, OnFontActionListener listener) {
         super(activity);
         this.activity = activity;
         this.font = font;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on the button layout; null means the click only
+     * dismisses.
+     */
+    public void setOnFontActionListener(OnFontActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,13 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        // The final dismiss() runs for every click, so both registered views close the dialog
-        // whatever this check decides.
-        if (v.getId() == R.id.close_ad) {
-            dismiss();
-
+        // Both registered views close the dialog; only the button layout reports the font, and
+        // only when a listener was given.
+        dismiss();
+        if (v.getId() == R.id.watch_ad_layouyt && listener != null) {
+            listener.onFontAction(font);
         }
-        dismiss();
 
     }
 }
